The plan panel lists can only decide once, when the adapter is built, whether their rows show the add, remove and drag controls. If the user's permission to edit changes while a list is on screen, the screen has to build a new adapter and set it up again just to show or hide those buttons.

Make `showControls` changeable on a live `PanelAdapter`, with the rows on screen following at once. Only the controls should update, without redrawing the rest of each row. Existing construction must keep working, and both list modes must look as they do today.

`showControls` is a `val` in the constructor of `PanelAdapter`, so its value is fixed for the life of the adapter. The settings fragment builds one adapter for the selected panels and one for the unselected panels, and passes `isAdmin` to both. That flag describes a permission, which can plausibly change or be learned late while the screen is open. Today the only way to reflect this is to construct a new adapter, assign `listener` again and attach it to the list.

The binding code is already close to supporting a live switch. In both branches of the `when`, the button image and the click listener are set whatever `showControls` says, and the selected branch also always attaches the touch listener to the handle. The flag only influences visibility. A row bound with the controls hidden therefore has everything it needs except visible buttons, and changing two visibilities is enough to bring it up to date.

I turn the constructor's `val showControls` into a plain parameter and declare a `var` of the same name in the class body, initialised from it. Positional and named construction both still compile, and reading the property works as before. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyItemRangeChanged` over all items with a payload. Before the adapter is attached there are no observers, so the call has no effect and the first bind simply reads the current value.

The simpler alternative is a writable property followed by `notifyDataSetChanged`. That gives the right result, but it rebinds every visible row in full to change one or two buttons. A change notification without a payload would also normally cross-fade each row under the default item animator. With a payload, the default animator reuses the same view holder, so the buttons change in place. The cost is one extra `onBindViewHolder` overload and a private marker object.

That overload takes the short path only when the payload list is non-empty and every entry is `PAYLOAD_CONTROLS`. In all other cases it delegates to `super`, which calls the two-argument bind. This matters because `RecyclerView` passes an empty list when a row needs a full bind, for example when it comes from the recycled pool or when a plain item change is pending as well. Ignoring an unfamiliar payload would lose an update, so anything unknown also gets the full bind.

The visibility rules now have to hold in two places, the full bind and the partial one, so I move them into one function, `bindControlVisibility`, which both call. The two modes differ and I keep that difference. In `TYPE_UNSELECT` the handle is always `GONE` and only the primary button follows the flag. In `TYPE_SELECTED` both buttons follow it. Hidden controls stay `INVISIBLE` rather than `GONE`, so they keep their space in the row and nothing shifts when the flag flips. The early `imageView.setVisibility(View.VISIBLE)` in the selected branch is overwritten by the check at the end of that same branch, so it can go.

Take a `TYPE_SELECTED` adapter with three panels, built with `showControls` false. Under the present lines each bound row has `imageView2` and `imageView` set to `INVISIBLE`, and assigning true to the property does not compile. Under the new lines the first bind gives the same two values. Assigning true then notifies positions 0 to 2 with the payload, and both buttons in each row on screen become `VISIBLE`. For a `TYPE_UNSELECT` adapter going from true to false, `imageView2` goes from `VISIBLE` to `INVISIBLE` while `imageView` stays `GONE`.

Touch behaviour follows from the visibility. An invisible button receives no taps, and the kind 0 touch listener calls `listener.onPlanSelected` on `ACTION_DOWN` only while the handle is visible, so hiding the controls also prevents new drags. A drag that has already started is probably not interrupted, because that check belongs to `ACTION_DOWN`. Cancelling one would be up to whoever runs the drag, and I leave that out.

There are two limits to keep in mind. The setter sends an adapter notification, so it has to be used on the main thread and not during a layout pass, like any other notify call. Also, the partial bind does not replace the `ItemClickHandler`, which keeps the position it was given at the last full bind. Flipping the flag therefore does not refresh positions after rows have moved. That remains the job of whoever changes the list, and mixing it into a visibility switch would hide the dependency.

Tests should pin the visibility of both buttons for each mode with the flag true and false, once after a full bind and once after a partial bind. They should also check that assigning the current value sends no notification, and that a real change sends a single one covering all items with a payload. Two more cases are worth having: an empty payload list must lead to a full bind, and a row first bound with hidden controls must deliver `listener.onItemClick` once they are shown, since that proves the listeners are in place before the buttons appear.

@@ -3,7 +3,8 @@
  * and setting its display name. The mode value decides the row controls: unselected rows show an
  * add button, while selected rows show a remove button plus a handle whose touch listener reports
  * the holder to listener. Taps on the primary button go through ItemClickHandler to
- * listener.onItemClick with the bound position.
+ * listener.onItemClick with the bound position. The controls are visible only while showControls
+ * is true, and that value can be changed while the list is on screen.
  */
 package app.plan
 
@@ -31,11 +32,24 @@
     val context: Context,
     var panels: ArrayList<DevicePanel>,
     val mode: PanelListType,
-    val showControls: Boolean
+    showControls: Boolean
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /** Optional listener for item actions. */
     var listener: PlanItemListener? = null
+
+    /**
+     * Whether the row controls are visible. A new value updates the controls of the bound rows and
+     * leaves the rest of each row alone. Set it on the main thread, outside a layout pass.
+     */
+    var showControls: Boolean = showControls
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_CONTROLS)
+        }
 
     override fun getItemCount(): Int = panels.size
 
@@ -57,14 +71,6 @@
         when (mode) {
             PanelListType.TYPE_UNSELECT -> {
                 imageView2.setImageResource(R.drawable.icon_have_add_circle)
-                imageView.setVisibility(View.GONE)
-                // A false showControls uses INVISIBLE rather than GONE, so the button keeps its
-                // space in the row while hidden.
-                if (!showControls) {
-                    imageView2.setVisibility(View.INVISIBLE)
-                } else {
-                    imageView2.setVisibility(View.VISIBLE)
-                }
                 // The handler keeps position i as captured at bind time until the row is bound
                 // again.
                 ViewUtils.setClickListener(imageView2, ItemClickHandler(this, i, 1))
@@ -72,19 +78,43 @@
 
             PanelListType.TYPE_SELECTED -> {
                 imageView2.setImageResource(R.drawable.icon_signout_btn)
-                imageView.setVisibility(View.VISIBLE)
                 ViewUtils.setClickListener(imageView2, ItemClickHandler(this, i, 0))
                 // The kind 0 touch listener calls listener.onPlanSelected on ACTION_DOWN only
                 // while this handle is visible, so hiding it through showControls also stops that
                 // call.
                 imageView.setOnTouchListener(TouchActionListener(holder, this,0))
-                if (!showControls) {
-                    imageView2.setVisibility(View.INVISIBLE)
-                    imageView.setVisibility(View.INVISIBLE)
-                } else {
-                    imageView2.setVisibility(View.VISIBLE)
-                    imageView.setVisibility(View.VISIBLE)
-                }
+            }
+        }
+        bindControlVisibility(holder)
+    }
+
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        i: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The list is empty when the row needs a full bind. An unknown payload gets one as well.
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_CONTROLS }) {
+            super.onBindViewHolder(viewHolder, i, payloads)
+            return
+        }
+        bindControlVisibility(viewHolder as PanelViewHolder)
+    }
+
+    /** Applies showControls to the buttons that the current mode uses. */
+    private fun bindControlVisibility(holder: PanelViewHolder) {
+        // A false showControls uses INVISIBLE rather than GONE, so the buttons keep their space in
+        // the row while hidden.
+        val visibility = if (showControls) View.VISIBLE else View.INVISIBLE
+        when (mode) {
+            PanelListType.TYPE_UNSELECT -> {
+                holder.primaryButton.setVisibility(visibility)
+                holder.secondaryButton.setVisibility(View.GONE)
+            }
+
+            PanelListType.TYPE_SELECTED -> {
+                holder.primaryButton.setVisibility(visibility)
+                holder.secondaryButton.setVisibility(visibility)
             }
         }
     }
@@ -94,4 +124,9 @@
             LayoutInflater.from(context).inflate(R.layout.item_panel, viewGroup, false)
         )
     }
+
+    private companion object {
+        /** Change payload for rows where only the visibility of the controls is out of date. */
+        val PAYLOAD_CONTROLS = Any()
+    }
 }
